The service addresses are put together in several different ways, and all of them assume the configured base address does not end in a slash. If it does, every address comes out with a doubled slash, including the join link that a customer is sent. A harmless difference in how a setting is written should not decide whether sign-in, sessions, feedback and invitations reach the right page. Please have all the addresses formed in one consistent way that accepts the base address with or without a closing slash. For a base address without one, the results must stay exactly as they are today.

Each address here starts from `base()`, which hands back the setting from `ApiUtil` as it stands, and then glues a path on with string concatenation. Every one of those paths begins with its own slash, as in `base() + "/accounts"` or `base() + "/join"`. That works only while the setting has no slash at its end. Nothing in these lines checks or states that assumption, so a setting written the other way goes straight through into every address.

Take a base address whose path is `/eu/` and a meeting id of `12345`. Today `getSharingUrl` parses the already joined text, so the part after the host becomes `/eu//join?key=12345`. Parsing does not repair this, because `Uri` keeps the path it is given. The login page likewise becomes `/eu//accounts/signin?client=mobile`. Whether a server forgives the empty segment is up to that server, and many treat it as a different path. The join link matters most, since `SocketStatusChangeImpl` both displays it and formats it into the invitation text that goes to a customer.

The second awkwardness is that the same job is done in three styles. Some methods return plain concatenation, `getLoginUrl` even writes its query by hand, some go through `withToken` with a string that is parsed again, and `getProfileInfo` and `getUserPlan` repeat the body of `withToken` because it insists on reading the token from preferences. Any rule about how the base and a path meet therefore has no natural home beyond the bare concatenation.

The smallest remedy would be to trim a slash inside `base()`. That would cure the symptom, but it would leave the parse, build and stringify chain copied around and the hand-written query in place. `Uri.Builder` already knows how to join a path: `appendEncodedPath` inserts a slash only when the existing path does not end in one. So I prefer a single `endpoint` method that parses the base, appends the path and returns the builder, with every public method finishing from there. `withToken` then takes that builder and the token itself, which lets the profile and plan requests share it.

With this in place the `/eu/` example gives `/eu/join?key=12345`, and a base path of `/eu` gives the same. A base with no path at all still gives `/join?key=12345`, because the builder puts the leading slash in when the path is empty. I use `appendEncodedPath` rather than `appendPath` because the paths hold several segments; `appendPath` would treat `accounts/signin` as one segment and escape its inner slash. The paths are fixed literals with nothing in them that needs escaping, so passing them as already encoded is safe.

The query side must not move. Parameter names, values and order stay as they are: `authtoken` alone on the token requests, `key` on the join link, and `email`, `rating`, `message` and then the optional `session_id` on feedback. For the login page, `client` and `mobile` contain only plain letters, so `appendQueryParameter` yields the same `client=mobile` that is typed by hand now. The guest session address carries no query and simply gets built. `LoginActivity` asks for the login address in two places, so it is useful that both calls still produce identical text.

There are limits. Only one closing slash is absorbed; a base ending in two would still keep an empty segment, and I do not want to rewrite a path somebody configured deliberately. The login and guest session addresses now pass through `Uri` where they used to be plain strings, which makes no difference for an ordinary absolute web address. The setting is probably always one of those, since the other methods already parse it as such. All public signatures stay, including the `Context` parameters that some methods do not use, so callers are unaffected.

A test should set the base address with and without a closing slash and require equal results from every method, then compare the form without a slash against today's literal strings. It should also include a base that has a path of its own, and a feedback message with a space and an ampersand, to confirm that the escaping and the parameter order hold. Because `Uri` is an Android class, this probably needs an instrumented or Robolectric test rather than a plain unit test.

@@ -13,48 +13,52 @@
  * address (ApiUtil's setting).
  */
 public class GenerateUrls {
-    private static String base() {
-        return ApiUtil.INSTANCE.getApiBaseURL();
+    private static final String ACCOUNTS = "accounts/";
+    private static final String API = "api/v2/";
+
+    /**
+     * Starts the address of [path] under the base address, which may or may not end in a slash.
+     * The path is already encoded and has no leading slash.
+     */
+    private static Uri.Builder endpoint(String path) {
+        return Uri.parse(ApiUtil.INSTANCE.getApiBaseURL()).buildUpon().appendEncodedPath(path);
     }
 
-    private static String accounts() {
-        return base() + "/accounts";
-    }
-
-    private static String withToken(Context context, String url) {
-        return Uri.parse(url).buildUpon().appendQueryParameter("authtoken", PreferencesUtil.getAuthToken(context)).build().toString();
+    /** Finishes [url] with the technician's token. */
+    private static String withToken(Uri.Builder url, String authToken) {
+        return url.appendQueryParameter("authtoken", authToken).build().toString();
     }
 
     /** The sign-in page that the login screen shows. */
     public static String getLoginUrl() {
-        return accounts() + "/signin?client=mobile";
+        return endpoint(ACCOUNTS + "signin").appendQueryParameter("client", "mobile").build().toString();
     }
 
     public static String getAuthtokenCheckUrl(Context context) {
-        return withToken(context, accounts() + "/validate");
+        return withToken(endpoint(ACCOUNTS + "validate"), PreferencesUtil.getAuthToken(context));
     }
 
     public static String getProfileInfo(Context context, String authToken) {
-        return Uri.parse(accounts() + "/profile").buildUpon().appendQueryParameter("authtoken", authToken).build().toString();
+        return withToken(endpoint(ACCOUNTS + "profile"), authToken);
     }
 
     public static String getUserPlan(Context context, String authToken) {
-        return Uri.parse(base() + "/api/v2/user/plan").buildUpon().appendQueryParameter("authtoken", authToken).build().toString();
+        return withToken(endpoint(API + "user/plan"), authToken);
     }
 
     /** Starts a session as the signed-in technician. */
     public static String getAuthenticatedSession(Context context) {
-        return withToken(context, base() + "/api/v2/session/start");
+        return withToken(endpoint(API + "session/start"), PreferencesUtil.getAuthToken(context));
     }
 
     /** Starts a session as a guest. */
     public static String getUnAuthenticatedSession(Context context) {
-        return base() + "/api/v2/session/start";
+        return endpoint(API + "session/start").build().toString();
     }
 
     /** The page where a customer joins the session [meetingId]. */
     public static String getSharingUrl(Context context, String meetingId) {
-        return Uri.parse(base() + "/join").buildUpon().appendQueryParameter("key", meetingId).build().toString();
+        return endpoint("join").appendQueryParameter("key", meetingId).build().toString();
     }
 
     public static ArrayList<String> getFeedbackUrls(Context context, String email, String rating, String message) {
@@ -63,8 +67,10 @@
 
     /** The feedback request, for the session [sessionId] when it is not null. */
     public static ArrayList<String> getFeedbackUrls(Context context, String sessionId, String email, String rating, String message) {
-        Uri.Builder url = Uri.parse(base() + "/api/v2/feedback").buildUpon()
-                .appendQueryParameter("email", email).appendQueryParameter("rating", rating).appendQueryParameter("message", message);
+        Uri.Builder url = endpoint(API + "feedback")
+                .appendQueryParameter("email", email)
+                .appendQueryParameter("rating", rating)
+                .appendQueryParameter("message", message);
         if (sessionId != null) url.appendQueryParameter("session_id", sessionId);
         ArrayList<String> urls = new ArrayList<>();
         urls.add(url.build().toString());
